Once `stopAutoCycle` has been called, a slider cannot be made to cycle again. `setDuration` deliberately leaves a stopped cycle alone, and nothing else reposts the tick. Screens that pause the carousel, for example while it is off screen or during user interaction, have no way to resume it later. Add a public way to resume auto-cycling and to ask whether it is currently running.

Cycling is driven by the `mCycle` runnable. It advances the pager and reposts itself on `mHandler` every `mDuration` milliseconds. `stopAutoCycle` sets `mCycling` to false and removes the pending callback. After that, the only code that posts `mCycle` again is `setDuration`, and it does so only when `mCycling` is true. Its own comment says it does not restart a stopped cycle. So stopping is one-way. The fragment that uses this view calls `stopAutoCycle` and then `setDuration(3000)`. Today that leaves the slider still, with no route back to cycling.

The natural fix is a `startAutoCycle` method that mirrors `stopAutoCycle`. It sets `mCycling` back to true and posts `mCycle` with the current `mDuration`. I could instead make `setDuration` restart a stopped cycle, since it already posts the runnable. But that would change what existing callers get: the fragment would suddenly start cycling after its `setDuration(3000)`, which its call to `stopAutoCycle` clearly does not want. Keeping start and stop as explicit twins leaves every current call behaving exactly as now.

The main trap is double posting. `mCycle` reposts itself, so if `startAutoCycle` is called while a tick is already pending, a second chain would run alongside the first. The pager would then advance twice per period. To avoid that, `startAutoCycle` removes any pending `mCycle` before posting. This makes a call on a running cycle harmless: it just restarts the wait from now, the same way `setDuration` restarts it. With the flag back to true, later `setDuration` calls also reschedule the running cycle again. I also want a small `isAutoCycling` query so callers can check the state without tracking it themselves. It simply returns `mCycling`.

Two comments need to follow. The class javadoc says the slider cycles "from creation until stopAutoCycle", which is no longer the whole story. The `setDuration` javadoc should point to `startAutoCycle` as the way to resume. The comment in `stopAutoCycle` about `setDuration` not restarting stays true.

For a concrete case, take the fragment's sequence: stop, then `setDuration(3000)`. Today nothing is posted and the pager never moves on its own. With `startAutoCycle` called afterwards, one `mCycle` is posted with a 3000 ms delay. The pager moves from item 0 to 1 after 3000 ms and keeps going every 3000 ms, wrapping by modulo. If `startAutoCycle` is called twice in a row without the removal, two ticks would be pending and a three-slide pager would skip pages. With the removal, exactly one is pending. A test should pin down three things: a stopped slider resumes after `startAutoCycle`, repeated starts still advance one page per duration, and `isAutoCycling` reports false after stop and true after start and after construction.

@@ -26,7 +26,7 @@
 
 /**
  * A pager of slides with indicator dots. It moves to the next slide every duration milliseconds
- * (4000 unless set) from creation until stopAutoCycle.
+ * (4000 unless set) from creation until stopAutoCycle, and again once startAutoCycle resumes it.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -152,7 +152,25 @@
 	}
 
 	/**
-	 * Sets the time each slide shows while auto-cycling; it does not restart a stopped cycle.
+	 * Resumes auto-cycling after stopAutoCycle; the next slide shows after the current duration.
+	 * Calling it while already cycling only restarts the wait.
+	 */
+	public void startAutoCycle() {
+		// The runnable reposts itself, so any pending tick is removed first; otherwise two chains
+		// would run and the pager would advance twice per duration.
+		mHandler.removeCallbacks(mCycle);
+		mCycling = true;
+		mHandler.postDelayed(mCycle, mDuration);
+	}
+
+	/** Whether the slides are currently advancing on their own. */
+	public boolean isAutoCycling() {
+		return mCycling;
+	}
+
+	/**
+	 * Sets the time each slide shows while auto-cycling; it does not restart a stopped cycle,
+	 * startAutoCycle does.
 	 */
 	public void setDuration(long duration) {
 		mDuration = duration;
